A screen that needs its service can only touch serviceView once the connection has arrived. Anything the screen wants to do earlier, for example while it is being created or from a quick tap, has to be remembered by each subclass and replayed from onServiceBound. Let subclasses hand over such work at any time: it should run straight away when connected, otherwise on the next connection, once each and in order. Waiting work should survive an unbind by default, with a way for a screen to drop it then, and must be forgotten when the activity is destroyed.

The service's view lives in a public field, serviceView, and next to it sits the public flag bound. The view is assigned in the connection callback, and immediately afterwards onServiceBound fires. Before the first callback the field is simply null, so a subclass that reaches for it too early gets a NullPointerException, and one that checks bound first has nothing useful to do when the flag is false.

The only hook for "the service is here now" is onServiceBound, and it carries no memory of what the screen wanted. A subclass that receives a request early must keep its own variable, test it in the hook, clear it, and also handle the case where the connection is already up. That is the same bookkeeping in every screen, and it belongs with the code that knows when a connection exists.

The gap is wide in practice because binding is requested from onResume when shouldBindOnResume allows it. Everything a screen does while being created therefore comes before the bind has even been asked for, and the callback comes later still. A tap shortly after the screen appears can fall into the same window.

Take a screen that wants to perform A and then B while it is being created. Today bound is false and serviceView is null at that point, so calling the view directly throws, and guarding with bound silently loses both. With the new lines both go into a queue, onResume asks for the bind, the callback sets bound and serviceView, onServiceBound runs, and then A and B run in that order with the live view. If C arrives later while bound is still true, the queue holds only C, and it runs before the call returns.

I put the queue in the base class behind one method, runWhenServiceBound, taking a small interface whose single method receives the view. Passing the view as an argument matters: the action does not have to read the field and wonder whether it is set. A plain Runnable would also do the job, but it would push that question back to the caller and lose the IV type. The interface has one method, so an anonymous class is enough and no language level is assumed.

Another route would be for the new method to ask for the bind itself. I decide against it. Whether to bind on resume is already a choice the subclass makes through shouldBindOnResume, and a request made while the screen is paused could open a connection that nothing closes. So the method only waits, and its comment says so. A screen that manages binding by hand still has to ask for it.

Actions run after onServiceBound, not before it. Existing subclasses probably use that hook to set up their own state, and queued work is more likely to depend on that setup than the reverse. One consequence is worth knowing: if the hook itself passes in an action, bound is already true, so anything older in the queue runs first, and then the new action, all before the hook finishes. The order is still the order in which the work was handed over.

Order needs care when an action hands over another action. Always adding to the queue and then draining keeps first-in, first-out, but a nested drain would start later actions in the middle of the current one. The runningActions flag stops that: the nested call just adds, and the outer loop picks the new action up when its turn comes. The flag is reset in a finally block, so an action that throws does not block the queue for good. Each action is taken off before it runs, so a throwing one is not repeated on the next connection, and the exception itself is left to propagate.

The loop tests bound on every turn and not just once. If A decides to call unbindFromService, the flag probably goes false there, as the header comment says an unbind clears it, and B must not run against a connection that has just been given up. B stays in the queue for the next connection, unless the screen has chosen to discard.

What should happen to waiting work at an unbind is the one real policy question. If a screen unbinds in onPause and a dialog pauses it before the callback arrives, losing the work would be a surprise, so keeping it is the default. For some screens, though, a request made before the pause is stale after the resume. shouldKeepActionsOnUnbind follows the shape of the existing should-methods and lets a subclass answer false. I check it before the test on bound and bindCalled, so that calling unbindFromService means the same for waiting work whether or not a bind had been requested.

Keeping work across unbinds needs an end, and that is onDestroy. An action is likely to hold a reference to the activity or its widgets, and running it after destruction makes no sense. A connection may still be registered at that point if the subclass never unbinds, so a late callback is possible; with the queue emptied it finds nothing to run. I leave the connection itself alone there, since deciding when to unbind stays with shouldUnbindOnPause and the subclass.

I use no locking. The service connection callbacks and the lifecycle methods come on the main thread, and the comment on the new method asks callers to stay there too. ArrayDeque fits a plain first-in, first-out queue, and it refuses null, so a missing action fails where it is handed over and not later inside the callback. For subclasses that never use the new method the queue stays empty, the drain after onServiceBound does nothing, and the default answer on unbind clears nothing.

A test should drive a small subclass and pin down these cases: A and B passed before the connection run once each, in order, after onServiceBound; C passed while connected runs before the call returns; an action passed from inside A runs after B; an unbind from inside A leaves B waiting, and B runs on the next connection; with shouldKeepActionsOnUnbind answering false, B is gone; and after onDestroy nothing that was waiting runs. A second connection with no new work should run nothing again.

@@ -4,7 +4,9 @@
  * shouldBindOnResume returns false, and unbinds in onPause only when shouldUnbindOnPause returns
  * true; otherwise subclasses call bindToService and unbindFromService themselves. bound tracks a
  * live connection and bindCalled a bind request already made, so repeated binds are skipped until
- * an unbind clears both.
+ * an unbind clears both. Work that needs the service can be passed to runWhenServiceBound at any
+ * time; what arrives before a connection waits for the next one, and is dropped in onDestroy or,
+ * when shouldKeepActionsOnUnbind returns false, on unbind.
  */
 package com.selterel.base.mvp.bindservice;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public  abstract class BaseBindActivity<S extends BaseBindService, IV extends IServiceView>
         extends BaseActivity{
@@ -26,6 +30,18 @@
     public IV serviceView;
     public boolean bound;
     private boolean bindCalled;
+    // Actions waiting for a connection, oldest first. Touched on the main thread only.
+    private final Queue<ServiceAction<IV>> pendingActions=new ArrayDeque<ServiceAction<IV>>();
+    // True while runPendingActions is looping, so an action that passes in another one does not
+    // start a second loop inside the first.
+    private boolean runningActions;
+
+    /**
+     * Work that needs the connected service, see runWhenServiceBound.
+     */
+    public interface ServiceAction<V extends IServiceView>{
+        void run(V serviceView);
+    }
 
     protected void bindToService(){
         if(!bound && !bindCalled){
@@ -57,6 +73,8 @@
             // Unchecked cast: the binder returned by the service's onBind must implement IV.
             serviceView=  (IV)service;
             onServiceBound();
+            // After the callback, so that waiting actions find the subclass already set up.
+            runPendingActions();
         }
 
         @Override
@@ -69,7 +87,39 @@
     };
 
 
+    /**
+     * Runs the action with the service's view: at once when connected, otherwise when the next
+     * connection arrives. Actions run one at a time, once each, in the order they were passed in;
+     * one passed in by a running action waits for its turn. This does not bind by itself. Call it
+     * on the main thread.
+     */
+    protected void runWhenServiceBound(ServiceAction<IV> action){
+        pendingActions.add(action);
+        if(bound){
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions(){
+        if(runningActions){
+            return;
+        }
+        runningActions=true;
+        try {
+            // bound is checked every time because an action may unbind; the rest then keeps waiting.
+            while(bound && !pendingActions.isEmpty()){
+                // Taken off before it runs, so an action that throws is not repeated.
+                pendingActions.poll().run(serviceView);
+            }
+        } finally {
+            runningActions=false;
+        }
+    }
+
     protected void unbindFromService() {
+        if(!shouldKeepActionsOnUnbind()){
+            pendingActions.clear();
+        }
         if (bound || bindCalled) {
             try {
                 PluLog.error(">>>unBindService---------!!!");
@@ -103,6 +153,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Waiting actions may refer to this activity and must not run once it is gone.
+        pendingActions.clear();
+    }
+
     /**
      * 是否需要在onResume的时候绑定服务
      */
@@ -114,6 +171,14 @@
      * 是否需要在onPause的时候取消服务的绑定,false则需要自己根据情形去调用 bindToService 和unbindFromService
      */
     public abstract boolean shouldUnbindOnPause();
+
+    /**
+     * Whether actions still waiting in runWhenServiceBound stay for the next connection when
+     * unbindFromService is called; return false to drop them then.
+     */
+    public boolean shouldKeepActionsOnUnbind(){
+        return true;
+    }
 
     /**
      * Activity 绑定上Service，获取到了Service的实例回调
